Push registrations and removals are queued separately and applied by independent timers, so their relative order is lost. If a user registers and then unregisters an extension while the registration queue has a backlog, the removal can run first and the registration survives. A device that goes unavailable can likewise trigger its wake-up lookup before its own pending registration is written, so no push is sent. Requests for the same extension need to reach Asterisk in the order they were made, across registrations, removals and wake-up lookups alike.

Right now there are three deques and three scheduled methods. registerToken appends to registerList, unregisterToken appends to unregisterList, and onDeviceStateChangeEvent appends every device state change to deviceStateChangeEvents. processRegister, processUnregister and processDeviceStateChange each take at most one item from their own deque per run, with fixedDelay = 50. The field comment already admits the consequence: because registrations and removals sit in separate queues, the class does not keep their relative order for one extension.

That is a real correctness problem, not just a note. Suppose registerList already holds pending registrations for 102, 103 and 101, and a removal for 101 is queued next. processUnregister sees its own queue with one item and runs the DbDelTree for AMPUSER/101/push on its next tick. processRegister is still working through 102 and 103, so 101's five DbPut actions are written only afterwards. The last thing the caller asked for was removal, yet the database ends up with a full registration for 101, raw included. Even without a backlog, one registration and one removal queued in the same 50 ms window race, because the two tasks are scheduled independently.

The wake-up path has the same gap. When a device goes UNAVAILABLE, processDeviceStateChange sends a DbGetAction for key raw in AMPUSER/<extension>/push. If a registration for that extension is still waiting in registerList, the lookup finds nothing, onDbGetResponseEvent sees an empty value and skips the call, and the phone is never woken even though its token was handed in before the device dropped.

The cleanest fix is a single queue holding every kind of request, drained by one scheduled method in arrival order. Each entry carries its kind and its data: the map for a registration or removal, the DeviceStateChangeEvent for a wake-up lookup. A small private enum with REGISTER, UNREGISTER and WAKEUP names the kind, following the E prefix the code already uses for ECtiMsgType, and a private static nested class holds the entry. I keep both types private because nothing outside this class should build queue entries.

I considered keeping the three deques and making the scheduled methods cooperate, for example by having processUnregister skip an extension that still has a pending registration. That requires scanning another deque under a lock, and it only covers one pairing; the wake-up lookup would need its own check against both lists. A single FIFO gives the ordering for free and for every combination, so it is the simpler and more complete answer.

The existing work stays in methods with the same names. processRegister becomes a private method taking the registration map, processUnregister takes the removal map, and processDeviceStateChange takes the event. Their bodies keep the same actions: five DbPut actions with Gson-encoded values for a registration, one DbDelTree for a removal, and one DbGet of raw for a wake-up, followed by the same MSG_PUSH_REGISTER and MSG_PUSH_UNREGISTER notifications. Keeping the names also keeps the existing comments accurate, since onDbGetResponseEvent and processUnregister both describe what processRegister writes. Callers only use registerToken, unregisterToken and setPushListener, and those signatures do not change, so the service layer needs no changes. Spring cannot schedule methods with parameters, so @Scheduled moves to a new processPushOperations method that takes the oldest entry with pollFirst, returns if there is none, and dispatches on the kind.

The UNAVAILABLE filter moves into onDeviceStateChangeEvent. Before, every state change took a turn in the queue and was discarded by processDeviceStateChange if its state was anything else, so a burst of INUSE or NOT_INUSE events delayed real wake-ups. Now only UNAVAILABLE events are queued. I write the comparison as "UNAVAILABLE".equals(getState()) because the check now runs on the AMI event thread. The old getState().equals(...) in the scheduler would have thrown on a null state, and I do not want that exception raised inside the event callback. An event with a null state was never going to produce a lookup, so dropping it quietly changes nothing a caller could rely on.

Throughput needs a look. Before, each of the three tasks could in principle take one item per 50 ms. Now one task takes one item of any kind per run, roughly 20 requests per second combined. Spring's default scheduler probably runs all @Scheduled methods on a single thread, so the three tasks were probably already serialized on that thread and the real difference is likely small. Filtering out non-UNAVAILABLE events before they are queued also gives back turns that were previously spent on discards. I keep one request per run rather than draining the whole queue. sendAction probably waits for Asterisk's reply, and draining everything in one run could hold the scheduler thread for a long time.

processPushOperations stays synchronized, which costs nothing. Since it is now the only scheduled method, the class comment's claim that three synchronized tasks exclude each other would be false, so I rewrite that header. The new header describes one queue, one task, arrival-order application and what that guarantees. I also replace the deque field comments and the processRegister comment that spoke of taking one registration per run, and extend the registerToken comment to say the writes happen after every request queued before it.

The immediate analyzer notifications in registerToken and unregisterToken are untouched. MSG_PUSH_ACTION_REGISTER and MSG_PUSH_ACTION_UNREGISTER still fire synchronously when the request arrives, and MSG_PUSH_REGISTER and MSG_PUSH_UNREGISTER still fire after the actions are handed to AMI. Only the relative timing between kinds changes, and it now follows submission order.

Going back to the first example, under the new code the queue holds REGISTER 102, REGISTER 103, REGISTER 101 and UNREGISTER 101 in that order. The DbDelTree for AMPUSER/101/push runs only after 101's five DbPut actions, so the extension ends up with no push family, which matches the caller's last request. For the wake-up case, with REGISTER 101 queued and then an UNAVAILABLE event for 101's device, the DbGet for raw is sent after the DbPut of raw. The response then carries the JSON map, and wakeUpPush is called with it.

One caveat remains. Ordering is guaranteed up to the point where actions are handed to asteriskAmi.sendAction. Whether Asterisk applies them in that order depends on the AMI connection, which is probably a single ordered channel, but that still has to be checked. DbGetResponseEvent handling is asynchronous and unchanged, so the response for a lookup simply arrives after the writes queued ahead of it.

A test should mock JAsteriskAmi and JAnalyzerControl. It should call registerToken then unregisterToken for the same extension, invoke processPushOperations repeatedly, and assert that the five DbPutAction instances come strictly before the DbDelTreeAction. A second case should queue the calls in the reverse order and assert that the DbDelTreeAction comes first. A third should deliver a non-UNAVAILABLE DeviceStateChangeEvent and assert that no action is sent, and a fourth should check that a registration queued before an UNAVAILABLE event produces its DbPut of raw before the DbGetAction. It is also worth confirming that processPushOperations does nothing on an empty queue.

@@ -1,11 +1,12 @@
 /*
  * Stores push registration records per extension in the Asterisk database and calls the push
- * service when a device becomes unavailable. registerToken and unregisterToken queue requests, and
- * two scheduled tasks turn them into DbPut or DbDelTree actions. A third task drains queued device
- * state changes and, for UNAVAILABLE ones, asks Asterisk for the stored raw record. When a
- * matching DbGetResponseEvent arrives, its JSON value is posted with Retrofit and the outcome is
- * reported to the analyzer. The three scheduled methods are synchronized on this instance, so none
- * of them runs while another is running.
+ * service when a device becomes unavailable. registerToken, unregisterToken and UNAVAILABLE device
+ * state changes all go into one queue, and a single scheduled task applies them strictly in arrival
+ * order: registrations become DbPut actions, removals a DbDelTree action, and device state changes
+ * a request for the stored raw record. When a matching DbGetResponseEvent arrives, its JSON value
+ * is posted with Retrofit and the outcome is reported to the analyzer. Because one task applies
+ * every request, a removal never overtakes an earlier registration for the same extension, and a
+ * wake-up lookup never runs before a registration queued ahead of it.
  */
 package com.obroro.cti.push;
 
@@ -52,16 +53,34 @@
 	private final IClientConnectionFactory clientPushConnection;
 	
 	/**
-	 * Filled by the event callback and drained by processDeviceStateChange; a thread-safe deque
-	 * lets those two threads share it without the object lock.
-	 */
-	private final LinkedBlockingDeque<DeviceStateChangeEvent> deviceStateChangeEvents = new LinkedBlockingDeque<>();
-	/**
-	 * Registration and removal requests sit in separate queues, so this class does not keep their
-	 * relative order for one extension.
-	 */
-	private final LinkedBlockingDeque<HashMap> registerList = new LinkedBlockingDeque<>();
-	private final LinkedBlockingDeque<HashMap> unregisterList = new LinkedBlockingDeque<>();
+	 * Kinds of queued request: a registration or removal passed in by the API, or a wake-up lookup
+	 * for a device that became UNAVAILABLE.
+	 */
+	private enum EPushOperation { REGISTER, UNREGISTER, WAKEUP }
+	
+	/**
+	 * One queued request. payload carries the map for REGISTER and UNREGISTER, and
+	 * deviceStateChangeEvent the event for WAKEUP; the other field is null.
+	 */
+	private static final class JPushOperation {
+		
+		private final EPushOperation type;
+		private final HashMap payload;
+		private final DeviceStateChangeEvent deviceStateChangeEvent;
+		
+		private JPushOperation(EPushOperation type, HashMap payload, DeviceStateChangeEvent deviceStateChangeEvent) {
+			this.type = type;
+			this.payload = payload;
+			this.deviceStateChangeEvent = deviceStateChangeEvent;
+		}
+	}
+	
+	/**
+	 * Filled by registerToken, unregisterToken and the event callback and drained only by
+	 * processPushOperations, so requests are applied in the order they arrive, also across kinds
+	 * for one extension. A thread-safe deque lets the callers share it without the object lock.
+	 */
+	private final LinkedBlockingDeque<JPushOperation> pushOperations = new LinkedBlockingDeque<>();
 	
 	@Autowired private ISystemTools systemTools;
 	@Autowired private JAsteriskAmi asteriskAmi;
@@ -85,7 +104,11 @@
 	
 	public void onDeviceStateChangeEvent(DeviceStateChangeEvent deviceStateChangeEvent)
 	{	
-		deviceStateChangeEvents.add(deviceStateChangeEvent);
+		// Events in any other state never lead to a lookup, so they are dropped here instead of
+		// taking a turn in the queue.
+		if ("UNAVAILABLE".equals(deviceStateChangeEvent.getState())) {
+			pushOperations.add(new JPushOperation(EPushOperation.WAKEUP, null, deviceStateChangeEvent));
+		}
 	}
 	
 	/**
@@ -132,53 +155,66 @@
 	}	
 		
 	/**
-	 * fixedDelay counts from the end of the previous run, and each run takes at most one event, so
-	 * a backlog drains at roughly 20 events per second.
+	 * Applies the oldest queued request, whatever its kind, so registrations, removals and wake-up
+	 * lookups reach Asterisk in the order they were queued. fixedDelay counts from the end of the
+	 * previous run, and each run takes at most one request, so a backlog drains at roughly 20
+	 * requests per second across all kinds.
 	 */
 	@Scheduled(fixedDelay = 50)
-	protected synchronized void processDeviceStateChange() {
-		
-		if(this.deviceStateChangeEvents.size() > 0) {		
-			
-			DeviceStateChangeEvent deviceStateChangeEvent = deviceStateChangeEvents.removeFirst();
-			
-			// Events in any other state are removed and discarded.
-			if(deviceStateChangeEvent.getState().equals("UNAVAILABLE")) {
-				String extension = systemTools.extractExtensionFromPeer(deviceStateChangeEvent.getDevice());
-				
-				// For extension 101 this asks for key raw in family AMPUSER/101/push; the answer
-				// is handled by onDbGetResponseEvent.
-				DbGetAction dbGetPushAction = new DbGetAction();
-				dbGetPushAction.setFamily("AMPUSER/" + extension + "/push");
-				dbGetPushAction.setKey("raw");
-				asteriskAmi.sendAction(dbGetPushAction);	
-			}
-		}
+	protected synchronized void processPushOperations() {
+		
+		JPushOperation operation = this.pushOperations.pollFirst();
+		
+		if (operation == null) {
+			return;
+		}
+		
+		switch (operation.type) {
+			case REGISTER:
+				processRegister(operation.payload);
+				break;
+			case UNREGISTER:
+				processUnregister(operation.payload);
+				break;
+			case WAKEUP:
+				processDeviceStateChange(operation.deviceStateChangeEvent);
+				break;
+		}
+	}
+	
+	/**
+	 * Only UNAVAILABLE events are queued, so every event reaching here leads to a lookup.
+	 */
+	private void processDeviceStateChange(DeviceStateChangeEvent deviceStateChangeEvent) {
+		
+		String extension = systemTools.extractExtensionFromPeer(deviceStateChangeEvent.getDevice());
+		
+		// For extension 101 this asks for key raw in family AMPUSER/101/push; the answer
+		// is handled by onDbGetResponseEvent.
+		DbGetAction dbGetPushAction = new DbGetAction();
+		dbGetPushAction.setFamily("AMPUSER/" + extension + "/push");
+		dbGetPushAction.setKey("raw");
+		asteriskAmi.sendAction(dbGetPushAction);	
 	}	
 	
 	/**
 	 * The analyzer hears about the request at once, but the database writes happen later in
-	 * processRegister.
+	 * processRegister, after every request queued before this one.
 	 */
 	public void registerToken(HashMap pushRegisterDto) {
 		analyzerControl.notifyMsgAnalyzerEvent(new JCtiMsg(ECtiMsgType.MSG_PUSH_ACTION_REGISTER, null, pushRegisterDto));  	
-    	registerList.add(pushRegisterDto);
+    	pushOperations.add(new JPushOperation(EPushOperation.REGISTER, pushRegisterDto, null));
 	}
 	
 	public void unregisterToken(HashMap pushUnregisterDto) {
 		analyzerControl.notifyMsgAnalyzerEvent(new JCtiMsg(ECtiMsgType.MSG_PUSH_ACTION_UNREGISTER, null, pushUnregisterDto));
-		unregisterList.add(pushUnregisterDto);
-	}
-	
-	/**
-	 * Takes one registration per run and writes five keys under AMPUSER/<extension>/push.
-	 */
-	@Scheduled(fixedDelay = 50)
-	protected synchronized void processRegister() {
-		
-		if(this.registerList.size() > 0) {		
-			
-			HashMap register = this.registerList.removeFirst();
+		pushOperations.add(new JPushOperation(EPushOperation.UNREGISTER, pushUnregisterDto, null));
+	}
+	
+	/**
+	 * Writes five keys under AMPUSER/<extension>/push for one queued registration.
+	 */
+	private void processRegister(HashMap register) {
 			
         	DbPutAction dbPutExtension = new DbPutAction();
         	dbPutExtension.setFamily("AMPUSER/" + register.get("extension") + "/push");
@@ -214,17 +250,14 @@
         	dbPutRaw.setVal(new Gson().toJson(register));
         	asteriskAmi.sendAction(dbPutRaw);
  
-			// Sent after the actions are handed to AMI; their results are not checked here.
-			analyzerControl.notifyMsgAnalyzerEvent(new JCtiMsg(ECtiMsgType.MSG_PUSH_REGISTER, null, register));
-		}
-	}	
-	
-	@Scheduled(fixedDelay = 50)
-	protected synchronized void processUnregister() {
-		
-		if(this.unregisterList.size() > 0) {		
-			
-			HashMap unregister = this.unregisterList.removeFirst();
+		// Sent after the actions are handed to AMI; their results are not checked here.
+		analyzerControl.notifyMsgAnalyzerEvent(new JCtiMsg(ECtiMsgType.MSG_PUSH_REGISTER, null, register));
+	}	
+	
+	/**
+	 * Removes the push family of one queued removal and reports it to the analyzer.
+	 */
+	private void processUnregister(HashMap unregister) {
 			
         	// Deleting the tree removes every key that processRegister wrote for the extension,
         	// raw included, in one action.
@@ -233,6 +266,5 @@
         	asteriskAmi.sendAction(dbDelTreeUnregister);
         	
         	analyzerControl.notifyMsgAnalyzerEvent(new JCtiMsg(ECtiMsgType.MSG_PUSH_UNREGISTER, null, unregister));
-		}
 	}	
 }
